An item's embedded app can end up shared with other objects. The constructors always copy the app they are given, so an item never shares it with its caller. `setGaeApp`, however, keeps any `GaeAppStructDataObject` exactly as passed. Calling `itemB.setGaeApp(itemA.getGaeApp())` therefore leaves two items holding one embedded struct, and a change made through either one shows in both. Sharing one embedded object between two persistent parents is also unsafe for the datastore.

The setter should follow the constructors' rule: the item always keeps its own copy. Afterwards `getGaeApp()` returns an equal struct, not the caller's instance.

The class keeps its embedded app in a private `gaeApp` field of type `GaeAppStructDataObject`. Two code paths write that field, and they disagree.

The full constructor always builds a fresh `GaeAppStructDataObject` from the six getters of whatever `GaeAppStruct` it receives. Its comment says this is so "the caller's instance is not shared". The same comment then notes that `setGaeApp` "instead keeps a data object as given". The setter checks `gaeApp instanceof GaeAppStructDataObject`. If the check passes, it casts and stores the reference; only other implementations get copied.

The obvious way to hit this is the getter. `getGaeApp()` returns the held instance, not a copy, and that instance is a `GaeAppStructDataObject`. So `itemB.setGaeApp(itemA.getGaeApp())` stores the very object that item A embeds.

Take a concrete case. Item A holds a struct with group id "g1", and item B is built with a null app. Today, after that call, `itemB.getGaeApp() == itemA.getGaeApp()` is true. Any later change to that struct, for example through a setter on the data object if it has one (probably so, given the getter's own comment about changes showing in the item), silently changes both items.

For persistence this is worse than an aliasing surprise. The field is `@Embedded`: its members are written into the owning item's entity as `gaeAppgroupId`, `gaeAppacl` and so on. An embedded object is meant to belong to exactly one parent. One instance reachable from two managed items can confuse change tracking, or be rejected when the second parent is made persistent. The constructor already guards against this; the setter reopens the hole.

The fix is to make the setter obey the constructor's rule: every non-null app is copied into a new `GaeAppStructDataObject`, and null still clears the field. Rather than write the six-getter construction a second time, I want one private static helper in this class. It returns null for null and otherwise a fresh data object built from `getGroupId`, `getAppId`, `getAppDomain`, `getNamespace`, `getAcl` and `getNote`. The constructor and the setter both call it, so the two paths cannot drift apart again. The helper uses only the six-argument `GaeAppStructDataObject` constructor that the file already calls in exactly this way, so it needs no new import.

I considered a lighter alternative: copy only when the passed object is not the one currently held. It would still let item B take item A's struct, so it does not address the problem. Another option is to have `getGaeApp()` return a copy. That would change what every reader of the item gets, including the service layer, which returns `dataObj.getGaeApp()` straight through. Callers would also lose the ability to adjust the held struct in place. Copying on the way in is the narrower change and matches what the constructor already does.

After the change, in the same scenario, `itemB.getGaeApp() == itemA.getGaeApp()` is false. `itemB.getGaeApp().equals(itemA.getGaeApp())` is still true, because both carry "g1" and the same other five values. Changing A's struct afterwards leaves B at "g1". Passing null still stores null, so clearing the app behaves as before. An item handed its own `getGaeApp()` simply replaces the struct with an equal copy, which is harmless.

One consequence is visible to callers. After `setGaeApp(x)`, where x is a data object, `getGaeApp()` no longer returns x itself. Code that sets a struct and then keeps mutating x, expecting the item to follow, would stop working. I expect nothing relies on this, since the constructor has never allowed it, but any such caller still has to be checked.

`equals` and `hashCode` compare the struct by value, so items compare and hash exactly as before. `getDataMap` also carries the held struct itself, and the copy holds the same values, so its output is unchanged.

Several comments become wrong and need mending. The constructor comment's remark about the setter must now say the setter follows the same rule. The setter's comments about a data object being "kept as given" and the cast being guaranteed go away along with that branch. I will add a sentence to the field's doc stating that the embedded struct is owned by this item alone, and extend the getter comment to say that handing the returned instance to another item's setter gives that item its own copy.

A test should cover three cases. First, after `b.setGaeApp(a.getGaeApp())` the two getters return different instances that are still equal. Second, a `GaeAppStructDataObject` passed to the setter is not the instance returned afterwards. Third, `setGaeApp(null)` still leaves `getGaeApp()` null. A constructor test confirming the copy still happens there keeps both paths pinned to the same rule.

@@ -47,6 +47,8 @@
     /**
      * Loaded with the item; each embedded member is renamed with a gaeApp prefix, so the struct's
      * properties such as acl and note are stored as gaeAppacl and gaeAppnote in the item's entity.
+     * The instance is owned by this item alone: it is never taken from a caller as given, so no
+     * other item or caller object holds the same embedded struct.
      */
     @Persistent(defaultFetchGroup = "true")
     @Embedded(members = {
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Builds a fresh data object holding the six values of the given app, or returns null for null,
+     * so the embedded struct stored in an item is never an object that a caller or another item
+     * also holds. A data object is copied as well, since it may already be embedded elsewhere.
+     */
+    private static GaeAppStructDataObject copyGaeApp(GaeAppStruct gaeApp) {
+        if (gaeApp == null) {
+            return null;
+        }
+        return new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
+    }
+
+    /**
      * Passes a null guid, so every instance built this way gets a newly generated guid and a key
      * for it.
      */
@@ -140,10 +154,9 @@
         generatePK(guid);
         this.managerApp = managerApp;
         this.appAcl = appAcl;
-        // The constructor always copies the given app into a new data object, even when it already
-        // is one, so the caller's instance is not shared; setGaeApp instead keeps a data object as
-        // given.
-        this.gaeApp = (gaeApp == null) ? null : new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
+        // The given app is always copied into a new data object, even when it already is one, so
+        // the caller's instance is not shared; setGaeApp follows the same rule.
+        this.gaeApp = copyGaeApp(gaeApp);
         this.ownerUser = ownerUser;
         this.userAcl = userAcl;
         this.user = user;
@@ -224,21 +237,16 @@
 
     @Override
     public GaeAppStruct getGaeApp() {
-        // Returns the held instance, not a copy, so changes made to it show in this item.
+        // Returns the held instance, not a copy, so changes made to it show in this item; handing it
+        // to another item's setGaeApp gives that item its own copy.
         return gaeApp;
     }
 
     public void setGaeApp(GaeAppStruct gaeApp) {
-        // A data object is kept as given; any other implementation is copied into one.
-        if (gaeApp == null || gaeApp instanceof GaeAppStructDataObject) {
-            // The test above guarantees the cast succeeds; null passes through and clears the
-            // embedded app.
-            this.gaeApp = (GaeAppStructDataObject) gaeApp;
-        } else {
-            // Copies the six values the struct exposes, so later changes to the caller's object do
-            // not reach this item.
-            this.gaeApp = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
-        }
+        // Every app is copied, a data object included, so later changes to the caller's object, or
+        // to another item whose app was passed in, do not reach this item; null clears the
+        // embedded app.
+        this.gaeApp = copyGaeApp(gaeApp);
     }
 
     @Override
